The ice-walk commands accept almost any input and then quietly do something other than what was typed. `/iwset` counts any word containing "on" or "off" as a state. It then stores whatever `Boolean.valueOf` makes of the mangled text, and echoes the raw word back as if it had worked.

`/iw` always flips the setting, even when the player says "on" or "off". Names given to `/iwset` are stored exactly as typed, so a wrongly cased name for an online player never reaches their setting. That player is also never told about the change.

The commands should accept only real states. They should honour an explicit state on `/iw`, key online players by their real name, and tell the affected player.

Today the `/iw` branch reads the sender's boolean from the config, stores the opposite and reports it. Any arguments are ignored. A player who types "/iw off" while the feature is already off ends up with it on. That is the reverse of what they asked for, and nothing tells them why. Since the message maps the new value to ON or OFF, they only discover it after the fact.

The `/iwset` branch tests `args[1].toLowerCase().contains("on")` or `contains("off")`. It then runs `replace("on", "true").replace("off", "false")` and passes the result to `Boolean.valueOf`. That check is far too loose. Take "/iwset Steve bonkers". The word contains "on", so it passes and becomes "btruekers", and `Boolean.valueOf` gives false. Steve's setting is switched off, and the sender reads "Turned Icewalk bonkers For player Steve". In the other direction, a word like "true" contains neither substring and is rejected with the usage text, although its meaning is plain.

The name is a second problem. `args[0]` goes straight into the config as the key. The listener reads the setting by player name on every move, probably using the player's real name. So "/iwset steve on" writes a key "steve" that never matches a player named "Steve". The sender is told it worked.

I want one strict reading of a state word, shared by both commands. I will add a small private helper that lowercases the text and accepts exactly "on" or "true" as true, and exactly "off" or "false" as false. For anything else it gives null, so each caller can decide how to refuse. A second helper turns a boolean into "ON" or "OFF". That replaces the `String.valueOf(...).replace(...)` chain and lets both branches report the stored value rather than the typed text.

I considered keeping the `contains`/`replace` approach and just tightening the substrings. It would still misread words that embed "on", and it would still depend on `Boolean.valueOf` behaving well on rewritten text. Exact comparison is simpler and cannot turn garbage into a value.

For `/iw`, no argument still means toggle. A player's first use still turns the feature on, because a missing key reads as false. With an argument, the parsed value is stored instead of `!value`. An unknown word gets a short message naming the bad word and pointing to on or off. It returns true, which keeps intact the existing comment that the iw branches never show the usage. The trailing message changes from the replace chain to `stateText(newvalue)`. So "/iw off" now stores false and prints "Icewalk: OFF" whatever the previous state was.

For `/iwset`, I replace the try/catch with an explicit `args.length < 2` check. That check returns false, as the catch did, so Bukkit still prints the usage. An invalid state also still returns false. The catch no longer guards anything useful here. `saveConfig` handles its own I/O failure, and the length check covers the missing argument.

For the name, I look up `Bukkit.getPlayerExact(args[0])`, which matches names case-insensitively. If a player is found, their real name becomes the key. Otherwise `args[0]` is stored as given, so offline players can still be preset, as before. That needs an import of `org.bukkit.Bukkit`. The confirmation keeps its wording and now shows the resolved name and the real state. For example, "/iwset steve ON" with Steve online stores Steve = true and prints "Turned Icewalk ON For player Steve". Steve himself receives "Icewalk: ON (set by …)", and that notice is skipped when the target is the sender. The stored format stays a plain boolean per player name, so existing config files keep working.

The edge cases need care. An offline player typed in the wrong case still gets the typed key, exactly as today; I can't resolve that without the player online. Mixed-case states like "On" or "TRUE" work because of the lowercasing. "/iw on extra" uses only the first argument. A console sender on `/iw` still gets the player-only message. Permission refusals are untouched.

Tests should pin these down. "/iwset X bonkers" returns false and leaves the config unchanged. "/iwset X true" stores true. "/iwset x on" with player "X" online writes key "X" and messages X. "/iw" toggles, while "/iw off" stores false even when the value is already false. "/iw maybe" leaves the value alone and answers with the hint, not the usage.

@@ -5,6 +5,7 @@
  */
 package me.jaldador.spammy23.IceWalker;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,12 +24,23 @@
 				if (sender.hasPermission("icewalk.toggle"))
 				{
 					// A name missing from the config reads as false, so a player's first toggle
-					// turns the feature ON.
+					// turns the feature ON. An explicit on/off argument sets the value instead.
 					boolean value = Main.pluginthis.getConfig().getBoolean(sender.getName());
-					Main.pluginthis.getConfig().set(sender.getName(), !value);
+					boolean newvalue = !value;
+					if (args.length > 0)
+					{
+						Boolean parsed = parseState(args[0]);
+						if (parsed == null)
+						{
+							sender.sendMessage("Unknown state " + ChatColor.RED + args[0] + ChatColor.RESET + ", use on or off");
+							return true;
+						}
+						newvalue = parsed;
+					}
+					Main.pluginthis.getConfig().set(sender.getName(), newvalue);
 					Main.pluginthis.saveConfig();
 					// Maps the new boolean to text, for example true becomes "Icewalk: ON".
-					sender.sendMessage("Icewalk: " + String.valueOf(!value).replace("true", "ON").replace("false", "OFF"));
+					sender.sendMessage("Icewalk: " + stateText(newvalue));
 					returnval = true;
 				} 
 				else 
@@ -49,28 +61,34 @@
 			returnval = true;
 			if (sender.hasPermission("icewalk.set"))
 			{
-				try
-				{	
-					// With fewer than two arguments, args[1] throws, and the catch below returns
-					// false so Bukkit shows the usage.
-					if (args[1].toLowerCase().contains("on") || args[1].toLowerCase().contains("off"))
-					{
-						// Boolean.valueOf is true only for "true", so "ON" becomes "true" and then
-						// true, and "off" becomes false. args[0] is stored as given, without
-						// checking that such a player exists.
-						Main.pluginthis.getConfig().set(args[0], Boolean.valueOf(args[1].toLowerCase().replace("on", "true").replace("off", "false")));
-						Main.pluginthis.saveConfig();
-						sender.sendMessage("Turned Icewalk " + args[1] + " For player " + args[0]);
-							
-						returnval = true;
-					} 
-					else 
+				if (args.length < 2)
+				{
+					// Without a name and a state, false makes Bukkit show the usage.
+					returnval = false;
+				}
+				else
+				{
+					Boolean parsed = parseState(args[1]);
+					if (parsed == null)
 					{
 						returnval = false;
 					}
-				} catch (Exception e)
-				{
-					returnval = false;
+					else
+					{
+						// An online player's real name is used as the key, so a differently cased
+						// name still reaches the setting the listener reads. Other names are stored
+						// as given, without checking that such a player exists.
+						Player target = Bukkit.getPlayerExact(args[0]);
+						String name = (target != null) ? target.getName() : args[0];
+						Main.pluginthis.getConfig().set(name, parsed);
+						Main.pluginthis.saveConfig();
+						sender.sendMessage("Turned Icewalk " + stateText(parsed) + " For player " + name);
+						if (target != null && target != sender)
+						{
+							target.sendMessage("Icewalk: " + stateText(parsed) + " (set by " + sender.getName() + ")");
+						}
+						returnval = true;
+					}
 				}
 			}
 			else
@@ -83,4 +101,25 @@
 		// False here makes Bukkit print the command's usage message.
 		return returnval;
 	}
+
+	// Reads an on/off word, also accepting true/false, and gives null for anything else.
+	private static Boolean parseState(String text)
+	{
+		String lower = text.toLowerCase();
+		if (lower.equals("on") || lower.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (lower.equals("off") || lower.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Maps a setting to text, for example true becomes "ON".
+	private static String stateText(boolean value)
+	{
+		return value ? "ON" : "OFF";
+	}
 }
